Each summary row always gives its label 30% of the width and its value 70%, whatever it holds. Long labels beside short numbers are squeezed while the value side sits mostly empty, and the code hosting the row cannot change that. Let the host choose what share of the width the label gets, with the value taking the rest. It should work before or after the row has data, and leave the row's current margins alone. A share that leaves either side without width should be rejected. Rows that choose nothing must look as they do today.

The split between label and value is fixed in two literals. setLabelViewMargin writes a weight of 0.3f into the layout params it receives, and setValueViewMargin writes 0.7f. Nothing in either method consults the row, so every row gets the same proportions. A long description next to a two-digit count is the obvious bad case: the label gets the smaller column and the number gets the larger one, most of it blank.

The two literals are also tied together only by a comment, which says that they sum to 1 and give a 30/70 split. Changing one without the other would still lay out, because LinearLayout divides space by the total of the weights when no explicit weight sum is set, but the numbers would stop meaning a share of the row. If the split becomes adjustable, I want one number to be the source and the other to be derived from it.

So the row holds a single label fraction, and the value weight is one minus that fraction. The default is 0.3f. I checked the subtraction in float arithmetic, since a default that is almost right would be a silent change: 0.3f is stored as roughly 0.300000012, and 1f minus it is roughly 0.699999988, which is exactly the float that 0.7f denotes. A row that never chooses a fraction therefore gets the same two weights as now.

The other option the code suggests is to pass a weight into setLabelViewMargin and setValueViewMargin. Both are public, so changing their parameters could break callers elsewhere, and every call would then need to know the split. Reading the fraction from the row keeps both signatures as they are. It also means that any later call to these methods, for instance when margins are rescaled for zoom, writes the chosen split again rather than putting 30/70 back.

I also considered choosing the split automatically from the label text. That would let neighbouring rows in one widget disagree about where the value column starts, which looks untidy in a stacked list. The host knows whether its rows should line up, so an explicit setting is the better fit, and the host can apply the same fraction to all of them.

Timing needs care. The comment at the top of setData says the children are built only once and later calls only rebind data, so a fraction chosen after that first call cannot wait for the next setData to take effect. The setter therefore stores the fraction and, if the children exist, updates them at once. If they do not exist yet, storing is enough, because the margin methods read the stored fraction when they are called for the new views.

For the immediate update I do not want to go through the two margin methods. They call setMargins with whatever margins they are handed, and the setter does not know the current ones: the file header says setZoomScale rescales margins, so the base dimensions could be wrong for a zoomed row. Instead a small helper takes the child's existing LinearLayout.LayoutParams, changes only the weight, and hands the same object back through setLayoutParams. That call requests a new layout, and margins and gravity survive untouched.

A worked example helps. Take a row 1000px wide with no padding and a 16px horizontal margin on both sides of each child, and assume the children have a base width of zero, as weighted children usually do. The four margins take 64px, leaving 936px. Today the label gets about 281px and the value about 655px, always. With a fraction of 0.5 the weights become 0.5 and 0.5, and each side gets 468px. With no fraction chosen, the result is still 281 and 655.

The limits deserve a decision. A fraction of 0 would leave the label with no width while its margins still took up space, and 1 would do the same to the value, which is the part the user came to read. Neither is a sensible split, so both ends are excluded. Hiding a label entirely is a different feature, with its own questions about accessibility and hit testing, and I leave it out. Anything outside the open range throws IllegalArgumentException with the offending number in the message, before any state changes.

The range check is written as a negated "greater than 0 and less than 1" rather than as two rejecting comparisons. NaN fails every ordered comparison, so "less than or equal to 0, or at least 1" would let it through and NaN would become a layout weight. With the negated form, NaN is refused along with 0, 1 and negative values. Setting the fraction the row already has returns early, so a host that reapplies its setting on every bind does not trigger needless layout passes.

Existing use stays compatible. SheetSummaryWidgetView creates these rows itself, sets data and a listener on them and zooms them; none of that touches the split, so it keeps 30/70 until someone decides otherwise. Because rows are reused, a fraction stays with the row view rather than with the item, and the comment on the setter says so. The header, the constructor comment and the comment on the label method all describe where the widths come from, so they need to mention the fraction too.

A test should pin the default weights at exactly 0.3f and 0.7f after setData. It should then set 0.5f before the first setData on one row and after it on another, and expect equal weights in both. A third case should zoom a row, change the fraction, and check that the margins are unchanged, then zoom again and check that the fraction holds. Finally, 0, 1, -0.1 and NaN should each throw and leave the previous fraction in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one summary widget item as a horizontal row of two CellViews: a label taking 30% of the
- * width and a value taking 70%. Both views are created on the first setData call and reused on
+ * width by default and a value taking the rest. setLabelWidthFraction changes that split.
+ * Both views are created on the first setData call and reused on
  * later calls. setData fills them from a CellLinkWidget.DataItem and keeps the item's hyperlink.
  * setZoomScale rescales margins and content, so it needs setData to have run first. A tap goes
  * first to the CellView under the point; if that view does not consume it, onClick reports the
@@ -46,6 +47,17 @@
      */
     public CellHyperlink        m_hyperlink;
 
+    /**
+     * Share of the row width given to the label unless the host chooses another one.
+     */
+    public static final float DEFAULT_LABEL_WIDTH_FRACTION = 0.3f;
+
+    /**
+     * Share of the row width given to the label, always strictly between 0 and 1. The value gets
+     * the remainder, so this one number describes the whole split.
+     */
+    private float m_labelWidthFraction = DEFAULT_LABEL_WIDTH_FRACTION;
+
     public SheetSummaryWidgetCenteredRowView(Context context)
     {
         this(context, null, R.attr.summaryWidgetRowStyle);
@@ -59,8 +71,8 @@
     public SheetSummaryWidgetCenteredRowView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        // Label and value sit side by side, and their widths come from the weights set in
-        // setLabelViewMargin and setValueViewMargin.
+        // Label and value sit side by side, and their widths come from weights derived from
+        // m_labelWidthFraction.
         setOrientation(HORIZONTAL);
     }
 
@@ -97,6 +109,49 @@
                 ((CellView)v).setCellHyperlinkListener(m_widgetActionListener);
             }
         }
+    }
+
+    /**
+     * Sets the share of the row width given to the label; the value takes the rest. For example,
+     * 0.5 splits the row evenly. This can be called before or after setData, and it stays with the
+     * row when the row is reused for another item.
+     *
+     * @throws IllegalArgumentException if the fraction is not strictly between 0 and 1
+     */
+    public void setLabelWidthFraction(float labelWidthFraction)
+    {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(labelWidthFraction > 0f && labelWidthFraction < 1f))
+        {
+            throw new IllegalArgumentException("Label width fraction must be between 0 and 1, exclusive: " + labelWidthFraction);
+        }
+        if (labelWidthFraction == m_labelWidthFraction)
+        {
+            return;
+        }
+
+        m_labelWidthFraction = labelWidthFraction;
+        // Before the first setData there are no children; they pick up the fraction when built.
+        if (m_valueView != null)
+        {
+            updateWeight(m_labelView, m_labelWidthFraction);
+            updateWeight(m_valueView, 1f - m_labelWidthFraction);
+        }
+    }
+
+    public float getLabelWidthFraction()
+    {
+        return m_labelWidthFraction;
+    }
+
+    /**
+     * Changes only the weight, so margins already scaled by setZoomScale are kept.
+     */
+    private static void updateWeight(CellView cellView, float weight)
+    {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)cellView.getLayoutParams();
+        layoutParams.weight = weight;
+        cellView.setLayoutParams(layoutParams);
     }
 
     public void setData(CellLinkWidget.DataItem itemData, CellDisplayContext displayContext)
@@ -154,7 +209,8 @@
     }
 
     /**
-     * Together the weights 0.3 here and 0.7 in setValueViewMargin sum to 1, giving a 30/70 split.
+     * The weight here and its complement in setValueViewMargin sum to 1, so each weight is that
+     * view's share of the row; the default is a 30/70 split.
      * The bottom margin stays 0, so stacked rows are separated only by the top margin.
      */
     public final void setLabelViewMargin(LinearLayout.LayoutParams layoutParams,
@@ -162,7 +218,7 @@
                                     final int verticalMargin,
                                     CellView labelView)
     {
-        layoutParams.weight = 0.3f;
+        layoutParams.weight = m_labelWidthFraction;
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, 0);
         labelView.setLayoutParams(layoutParams);
@@ -173,7 +229,7 @@
                                     final int verticalMargin,
                                     CellView valueView)
     {
-        layoutParams.weight = 0.7f;
+        layoutParams.weight = 1f - m_labelWidthFraction;
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, 0);
         valueView.setLayoutParams(layoutParams);
